The category attachment service hides its rules in raw values and scaffolding. Whether a record is deleted is spelled out as a number comparison in both the download and the save path, and the lookup by key passes null and counts on another method turning it into item type 1. The lookup also overwrites its own parameter and builds its query through throwaway variables. Please make these rules readable and stated once, so that a later change to either cannot be applied in only one place. Query results, queued downloads, saved and deleted records must all stay the same.

Two small rules run through this service, and neither has a name. The first is what makes a record deleted: a positive `delete_at`. The second is which item type applies when nobody gives one: 1. Both are written as raw values at the point of use, so a reader has to work out the meaning from a comment each time, and the comments are carrying weight that the code could carry itself.

The deletion rule is the more important one because it appears twice. The download path skips a record when `attachment.getDelete_at() > 0`, and the save path routes a record to deletion on the same comparison. These two must agree: if one ever treated a record as live while the other treated it as deleted, the service would queue a file for a record it is about to drop, or keep a record whose file it never fetches. Nothing in the present lines ties them together. A single private predicate, `isDeleted`, does.

The default type is awkward in a different way. `queryAttachmentsByKey` passes null to `queryAttachmentsByItem`, which replaces null with 1. A comment at each end explains the arrangement, which is a sign that the call does not explain itself. With a named constant, `DEFAULT_ITEM_TYPE`, the key lookup can pass the type it actually means. The null fallback has to stay in `queryAttachmentsByItem` all the same, because its parameter is an `Integer` and other code probably passes null on purpose.

Inside that lookup, the parameter is reassigned and the query goes through `qb` and `query` before anything is returned. Since greenDAO's `where` returns the builder, the two conditions, `build` and `list` can form one expression. I keep the conditions in their present order and still call `build` explicitly, so the same query is produced. I resolve the type into a separate local, `effectiveType`, so that `itemType` keeps meaning what the caller passed. After that, the imports of `Query` and `QueryBuilder` have no remaining purpose and should go too.

One detail in that conditional expression deserves care. Mixing an `int` constant with an `Integer` makes the whole expression an `int`, so the `Integer` is unboxed when it is chosen. That would throw on null, but the null case picks the constant instead, so only a non-null value is ever unboxed. The value is then boxed again for `eq`, which gives the same `Integer` content as today. For the key "k" with a null type, the present lines assign 1 and filter on 1; the new ones choose the constant 1 and filter on 1. With type 3, both filter on 3.

The download path also mixes two jobs. It loops over the records, uses `continue` for deleted ones, nests a second test for empty UUIDs, and only then moves on to the directory and the log entry. I want the collection step in a method of its own, `collectLiveFileUuids`, with the two tests joined into one positive condition. The set is then an internal detail of removing duplicates, and the caller receives the list it needs for `saveLogsWithoutUrls`.

Take four records as an example: one with `delete_at` 0 and UUID "a", another with 0 and "a", a third with 1700000000 and "b", and a fourth with 0 and an empty UUID. The present loop skips the third through `continue`, ignores the fourth, and ends with a set holding only "a". The combined condition rejects the third through `isDeleted` and the fourth through `TextUtils.isEmpty`, and the resulting list again holds only "a". If only the third and fourth are passed, both versions hand over an empty list, and the service call still happens, as the comment above it says.

If the same four records go to the save path with ids 1 to 4, the present lines upsert 1, 2 and 4 and delete 3, and so will the new ones. The fourth matters here: an empty UUID keeps a record out of the downloads but not out of the database, so the UUID test must not drift into `isDeleted`. The boundary matters as well. Zero is live, and so is a negative value, since the comparison is strictly greater than zero. I keep exactly that comparison.

In the save path, the local names mislead as well. `insertDaoList` holds attachments rather than DAOs, and some of them may replace existing rows instead of being inserted. `liveAttachments` and `deletedIds` say what is in each list and match the predicate. The `size() > 0` checks read more directly as `!isEmpty()`. The order has to stay as it is, upserts first and deletes second, because an id that arrives both live and deleted in one batch must end up deleted. I keep the comment that says so.

I considered writing the collection and the split as streams, which would shorten both. I decide against it because stream support on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. The plain loops are short once the condition has a name. Putting the predicate on `CategoryAttachment` itself would also be reasonable, but that is a database entity, possibly generated, and the rule is needed here in just two methods, so a private method is enough.

There are other bare values near the download call: the "common", 1, 4 arguments and the extension set to 2. I leave those alone. Nothing there tells me what the numbers stand for, and a constant with a guessed name would be worse than the literal, because readers would trust it. The two rules I am naming are different, since the present comments already state their meaning outright.

No caller should notice anything, so tests should pin the present behaviour. A lookup by key should return the same records as a lookup with type 1 and as one with a null type. The download step should be checked with duplicate, empty and deleted UUIDs, comparing without regard to order, since a hash set gives none. The save step should cover `delete_at` of 0 and 1, plus a batch in which the same id appears both live and deleted, which must leave no row behind.

@@ -23,16 +23,21 @@
 
 import app.db.UserDatabase;
 
-import org.greenrobot.greendao.query.Query;
-import org.greenrobot.greendao.query.QueryBuilder;
-
 import app.base2.BaseApplication;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 @Route(path = "/common/service/category_attachment")
 public class CategoryAttachmentServiceImpl implements CategoryAttachmentService {
+    // Item type searched when the caller does not name one.
+    private static final int DEFAULT_ITEM_TYPE = 1;
+
     private Context context;
+
+    // A positive delete_at marks a record as deleted; zero means it is live.
+    private static boolean isDeleted(CategoryAttachment attachment) {
+        return attachment.getDelete_at() > 0;
+    }
 
     private CategoryAttachmentDao getCategoryAttachmentDao() {
         return UserDatabase.getInstance().getDaoSession().getCategoryAttachmentDao();
@@ -40,16 +45,12 @@
 
     @Override
     public List<CategoryAttachment> queryAttachmentsByItem(String itemKey, Integer itemType) {
-        // A null type falls back to 1, which queryAttachmentsByKey relies on by passing null.
-        if (itemType == null) {
-            itemType = 1;
-        }
-        QueryBuilder<CategoryAttachment> qb = getCategoryAttachmentDao().queryBuilder();
-        qb.where(CategoryAttachmentDao.Properties.Item_type.eq(itemType));
-        qb.where(CategoryAttachmentDao.Properties.Item_key.eq(itemKey));
-        Query<CategoryAttachment> query = qb.build();
-
-        return query.list();
+        int effectiveType = itemType == null ? DEFAULT_ITEM_TYPE : itemType;
+        return getCategoryAttachmentDao().queryBuilder()
+                .where(CategoryAttachmentDao.Properties.Item_type.eq(effectiveType))
+                .where(CategoryAttachmentDao.Properties.Item_key.eq(itemKey))
+                .build()
+                .list();
     }
 
     @Override
@@ -59,18 +60,7 @@
             return;
         }
 
-        // The HashSet removes duplicate UUIDs, e.g. three attachments sharing one UUID yield one
-        // entry; the order of the resulting list is unspecified.
-        Set<String> fileUuidSet = new HashSet<>();
-        for (CategoryAttachment attachment : attachmentList) {
-            if (attachment.getDelete_at() > 0) { //已删除，不需要下载
-                continue;
-            }
-            // Attachments with an empty UUID are skipped, since there is no file to name.
-            if (!TextUtils.isEmpty(attachment.getFile_uuid())) {
-                fileUuidSet.add(attachment.getFile_uuid());
-            }
-        }
+        List<String> fileUuids = collectLiveFileUuids(attachmentList);
 
         // The directory path and the log entry are built from the same "common", 1, 4 arguments,
         // and the path is handed to the log.
@@ -81,7 +71,19 @@
         fileDownloadLog.setExtension(2);
         FileDownloadService fileDownloadService = ARouter.getInstance().navigation(FileDownloadService.class);
         // Still called when every attachment was skipped, with an empty list.
-        fileDownloadService.saveLogsWithoutUrls(new ArrayList<>(fileUuidSet), fileDownloadLog);
+        fileDownloadService.saveLogsWithoutUrls(fileUuids, fileDownloadLog);
+    }
+
+    // Returns each file UUID of the live records once, in no particular order.
+    private List<String> collectLiveFileUuids(List<CategoryAttachment> attachments) {
+        Set<String> fileUuids = new HashSet<>();
+        for (CategoryAttachment attachment : attachments) {
+            // An empty UUID names no file, so there is nothing to download for it.
+            if (!isDeleted(attachment) && !TextUtils.isEmpty(attachment.getFile_uuid())) {
+                fileUuids.add(attachment.getFile_uuid());
+            }
+        }
+        return new ArrayList<>(fileUuids);
     }
 
     @Override
@@ -90,31 +92,29 @@
             return;
         }
 
-        List<CategoryAttachment> insertDaoList = new ArrayList<>();
-        List<Long> deleteIdList = new ArrayList<>();
+        List<CategoryAttachment> liveAttachments = new ArrayList<>();
+        List<Long> deletedIds = new ArrayList<>();
         for (CategoryAttachment attachment : attachments) {
-            // A positive delete_at marks a deletion by id; zero means the record is kept or
-            // updated.
-            if (attachment.getDelete_at() > 0) {
-                deleteIdList.add(attachment.getId());
+            if (isDeleted(attachment)) {
+                deletedIds.add(attachment.getId());
             } else {
-                insertDaoList.add(attachment);
+                liveAttachments.add(attachment);
             }
         }
         // Upserts run before deletes, in separate transactions. An id present both live and
         // deleted in one batch therefore ends up deleted.
-        if (insertDaoList.size() > 0) {
-            getCategoryAttachmentDao().insertOrReplaceInTx(insertDaoList);
+        if (!liveAttachments.isEmpty()) {
+            getCategoryAttachmentDao().insertOrReplaceInTx(liveAttachments);
         }
-        if (deleteIdList.size() > 0) {
-            getCategoryAttachmentDao().deleteByKeyInTx(deleteIdList);
+        if (!deletedIds.isEmpty()) {
+            getCategoryAttachmentDao().deleteByKeyInTx(deletedIds);
         }
     }
 
     @Override
     public List<CategoryAttachment> queryAttachmentsByKey(String key) {
-        // Delegates with a null type, so this searches item type 1 only.
-        return queryAttachmentsByItem(key, null);
+        // Searches the default item type only, not every type that uses the key.
+        return queryAttachmentsByItem(key, DEFAULT_ITEM_TYPE);
     }
 
     @Override
